The vertical timeline rail next to a trip day's planned items and journal entries is written out twice, once in `PlannedItemTimelineRow` and once in `TimelineEntryRow`. Both copies repeat the same column width, line heights and first/last-row rules, and they differ only in colour and dot. Anyone who adjusts the rail has to find both copies and keep them in step, or the two halves of one day stop matching. Please define the rail's lines and measurements in one place for both kinds of row. The screen must look exactly as it does today, including the dots and the confirmation tick.

`PlannedItemTimelineRow` and `TimelineEntryRow` each build their own rail. In both, a `Column` of 20dp width centres its children and stacks a 2dp wide top line, a dot and a 2dp wide bottom line. The top line is 8dp tall. The bottom line is 24dp tall, or 8dp when `isLast` is true. The top line turns transparent for `isFirst` and the bottom line for `isLast`. Every one of these numbers and both conditions are spelled out twice.

What really differs is small. The planned rail tints its lines with `FernwehPrimary` at 0.3 alpha, and the entry rail uses `FernwehAccent` at the same alpha. The dots also differ: the planned dot can hold a tick, while the entry dot is a plain accent circle. The comment in `TimelineEntryRow` already states that its rail has the same geometry as the planned-item rail, so the match is intended. At present only that comment protects it.

The risk is quiet drift. If someone raises the bottom line from 24dp to 32dp in one row and misses the other, everything still compiles and the two lists simply stop matching. The same applies to the transparent first and last lines. That rule is easy to break by dropping the box instead of hiding it, which would shift the first dot upwards in one list only.

I want a private composable, `TimelineRail`, that owns the column, both lines and the position rules. It takes `isFirst`, `isLast` and `lineColor`, and it receives the dot as a composable slot that it calls between the two lines. Each row then states only its colour and its dot. I place it directly before `TimelineEntryRow`, so it sits between its two users.

The slot is the main design choice. I could pass a dot colour and let the rail draw the circle, but the planned dot has content of its own, so I would need a further parameter or a flag for the tick. That would teach the rail about confirmation, which belongs to planned items. With a slot, both dot boxes stay as they are, and the rail only decides where the dot goes.

I also consider extracting just the 2dp line as a helper. That shortens the four boxes, but each row would still choose 8dp or 24dp and decide when to hide a line, and that is exactly the knowledge I want in one place. At the other end, merging the two rows into one generic row goes too far. Their cards have little in common, and the merged function would need parameters for everything beside the rail.

A middle planned row shows that the result is equal. With `isFirst = false` and `isLast = false`, the present code draws an 8dp line in primary at 0.3 alpha, a 12dp dot and a 24dp line in the same tint, which makes 44dp in total. Under the new code, `TimelineRail` receives that tint as `lineColor`, draws 8dp, calls the slot with the same 12dp box and draws 24dp. The total is again 44dp, with the same colours.

A day with a single journal entry is the other useful case, because both flags are true. Today the top line is 8dp and transparent, the accent dot is 12dp, and the bottom line is 8dp and transparent, so the rail is 28dp tall with only the dot visible. In `TimelineRail` both conditions choose `Color.Transparent` over `lineColor`, and `isLast` picks 8dp, so the rail is again 28dp with only the dot visible. The accent tint is passed in but never drawn, which is harmless.

Layout inside the slot deserves a check. The dot lambda is called within the rail's `Column`, so the `Box` it emits becomes a direct child of that column and is centred by the same `horizontalAlignment`. The slot has no `ColumnScope` receiver, and the dots do not need one, because they only use ordinary modifiers such as `size`. The tick stays inside the planned dot and keeps its 8sp size.

The dot's diameter stays with the callers, so this does not unify every number. Both dots are 12dp today, and a caller passing a larger one would get a taller rail. I accept that, because forcing a size inside the rail would mean wrapping the slot in another box, which adds a layout node for no present need. The first dot's top offset does not depend on the dot anyway; it comes from the 8dp top line.

The comments have to follow the code. The long explanation of the rail's measurements now belongs in `TimelineRail`, so the planned row keeps only a short pointer there. I word the moved text without the 44dp and 28dp totals, since those depend on the dot the caller supplies. The remark in `TimelineEntryRow` about equal geometry remains true, and now the code enforces it. No import changes are needed, because the helper uses only layout calls and types that the two rails already use. Both row functions keep their signatures, and the helper is private, so nothing outside notices.

One tempting extra is to stretch the rail to the height of the card, since a tall card can outgrow a fixed 24dp line. That would change what users see, so I leave it out; with a single rail it becomes a simpler follow-up. A test should pin the geometry for both kinds of row: a middle row's rail at 44dp, a last row's at 28dp, and the dot starting 8dp from the rail's top whether or not the row is first. A screenshot comparison with a confirmed planned item and an entry on the same day would also cover the two tints and the tick.

@@ -365,10 +365,7 @@
         PlannedItemType.GEOCACHE -> FernwehAccent
     }
 
-    // The rail column is 20dp wide: an 8dp top segment, a 12dp dot and a 24dp bottom segment (8dp
-    // for the last row). A middle row's rail is therefore 44dp tall and a last row's is 28dp. The
-    // first row's top segment is transparent but keeps its height, so all dots sit at the same
-    // offset.
+    // The rail's measurements live in TimelineRail, which TimelineEntryRow uses as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -376,18 +373,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Timeline line and dot
-        Column(
-            modifier = Modifier.width(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        TimelineRail(
+            isFirst = isFirst,
+            isLast = isLast,
+            lineColor = FernwehPrimary.copy(alpha = 0.3f),
         ) {
-            // Top line
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(8.dp)
-                    .background(if (isFirst) Color.Transparent else FernwehPrimary.copy(alpha = 0.3f)),
-            )
-
             // Dot
             Box(
                 modifier = Modifier
@@ -408,14 +398,6 @@
                     )
                 }
             }
-
-            // Bottom line
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(if (isLast) 8.dp else 24.dp)
-                    .background(if (isLast) Color.Transparent else FernwehPrimary.copy(alpha = 0.3f)),
-            )
         }
 
         // The card's weight(1f) gives it the width left after the 20dp rail and this spacer.
@@ -511,6 +493,39 @@
 }
 
 /**
+ * Vertical rail at the start of a timeline row: a top line, the row's own dot and a bottom line.
+ */
+@Composable
+private fun TimelineRail(
+    isFirst: Boolean,
+    isLast: Boolean,
+    lineColor: Color,
+    dot: @Composable () -> Unit,
+) {
+    // The rail is 20dp wide: an 8dp top line, the caller's dot and a 24dp bottom line (8dp for the
+    // last row). The first row's top line is transparent but keeps its height, so all dots sit at
+    // the same offset.
+    Column(
+        modifier = Modifier.width(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .height(8.dp)
+                .background(if (isFirst) Color.Transparent else lineColor),
+        )
+        dot()
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .height(if (isLast) 8.dp else 24.dp)
+                .background(if (isLast) Color.Transparent else lineColor),
+        )
+    }
+}
+
+/**
  * Timeline row for a journal entry: the same rail as the planned items, with the entry's card.
  */
 @Composable
@@ -524,22 +539,14 @@
     // This rail has the same geometry as the planned-item rail but uses the accent colour with an
     // opaque dot. It has no vertical padding, so consecutive entry segments meet without a gap.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Column(modifier = Modifier.width(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(8.dp)
-                    .background(if (isFirst) Color.Transparent else FernwehAccent.copy(alpha = 0.3f)),
-            )
+        TimelineRail(
+            isFirst = isFirst,
+            isLast = isLast,
+            lineColor = FernwehAccent.copy(alpha = 0.3f),
+        ) {
             // The dot has no content. Entries have no confirmation state to show here, unlike
             // planned items.
             Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(FernwehAccent))
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(if (isLast) 8.dp else 24.dp)
-                    .background(if (isLast) Color.Transparent else FernwehAccent.copy(alpha = 0.3f)),
-            )
         }
         Spacer(modifier = Modifier.width(Spacing.sm))
         // The weight modifier is passed in from here, so EntryCard's own fillMaxWidth only fills
